Every call to the search in the live-channel panels starts a new backend request straight away, even while an earlier one is still running. When queries come in quickly, the backend is hit once per query and a new adapter is built and laid out for every response. Responses can also arrive out of order, so an older query's channels may end up in the grid. Only one request should be in flight at a time, and only the newest waiting query should be sent after it. Results and errors for queries already replaced should be dropped, without a dialog.

Today `search` does four things in a row: it ignores an empty query, saves the query through `activity.saveSearchQuery`, shows the loading icon, and starts a `ResultTask` that calls `activity.getBackend().searchChannels(query)`. Nothing tracks whether a request is already running. Each call therefore becomes its own backend round trip. Each success builds a fresh `StreamListAdapter` over the result list and hands it to `getResultsGrid().setAdapter`, which makes the grid throw away its views and inflate new ones from `R.layout.stream_item_reversed` and `R.layout.stream_item_event_reversed`.

That is the hot path of the panel. Both subclasses feed it: one calls `search(text)`, the other `super.search(q)`. When queries arrive faster than the backend answers, the work grows with the number of queries, yet the user only ever wants the newest one. There is also an ordering problem. Whichever `onSuccess` runs last wins the grid and sets `hasResults`. If an older, slower query comes back after a newer one, the grid shows stale channels and `focusResults` in the subclasses decides focus from the wrong `hasResults`.

Here is an example. Queries "n", "ne" and "new" arrive while the first is still out. The present lines send three requests, build up to three adapters, and show the loading icon three times. Whichever response lands last is what the user sees, possibly "ne". I want the new lines to send "n" at once. "ne" becomes the waiting query, and "new" then replaces it. When "n" answers, its list is discarded without building an adapter and "new" is sent. The result is two requests, one adapter, and the grid always ends on "new".

I plan to keep two private fields: a flag saying a request is in flight, and the single waiting query. `search` keeps its public shape and its first two steps. The empty check and `saveSearchQuery` still run for every query, so the saved history is exactly what it is today. After that, if a request is running, the query is stored as the waiting one, overwriting any earlier waiting query, and the method returns. Otherwise a new private method starts the request. That method holds what used to be the body after saving: it sets the flag, shows the loading icon and runs the task.

A small helper decides what happens when a request finishes. If no query is waiting, it clears the flag and returns false, and the caller continues as today. If a query is waiting, it takes it, clears the slot, starts it and returns true. The caller then skips the rest of its work. `onSuccess` calls the helper first. Out-of-date results never reach `new StreamListAdapter`, and neither the grid nor `hasResults` is touched for them. Only the last query of a burst produces an adapter. The existing comment about an empty list still replacing the old adapter stays true for the results that are applied.

`onError` follows the same idea. When a newer query is waiting, the error is still passed to `activity.logError`, but no modal dialog appears for a query the user has already moved past, and the newer query goes out instead. When nothing is waiting, the present order is kept exactly: hide the loading icon, log, then `ModalDialogs.showMessage` with the exception message. The field comment on `hasResults` says a failed search leaves the previous value, and that still holds because neither error path writes it.

The loading icon needs no new handling. While requests are chained, the icon is never hidden in between. The next request calls `showLoading(true)` again, which sets the same visibility. It is hidden only by the request that actually finishes the chain, in either `onSuccess` or `onError`.

I am choosing a single waiting slot over other options the code suggests. One alternative is to keep every task and ignore stale results by comparing queries when they come back. That fixes the ordering but still sends every request to the backend, so the expensive part stays. Another is to cancel the running task, but I don't know that `ResultTask` offers cancellation, and only `execute` is used here, so I don't want to depend on it. A queue of all waiting queries would send requests the user has already abandoned. Holding only the newest keeps the number of backend calls for a burst at two at most.

I also considered skipping a query equal to the one in flight. That is deduplication of calls rather than keeping requests from overlapping, and it would change results when the backend's data moves between calls, so I leave it out. A query equal to the running one is simply queued like any other.

On threading: `search` is called from the subclasses' input handling, so it probably runs on the main thread. `onSuccess` and `onError` are probably delivered there as well, the way the present code already touches views from them. That means both fields are only read and written on one thread and need no locking. This should still be checked against `ResultTask`, but the current code's calls to `setAdapter` and `setVisibility` from those callbacks already rely on it.

Several edge cases follow. An empty query while a request runs returns before anything else and leaves the waiting slot alone, as it leaves the grid alone today. `hide` does not clear the waiting query. The grid should still end on the last query that was saved, so that `focusResults` after reopening the panel sees `hasResults` for that query and not an older one. If the waiting query's own request fails, it shows its dialog, because nothing newer is waiting by then. The comment before saving is widened: a query is now kept even when it is superseded before being sent. The file header gains a sentence about one request at a time.

Tests should cover the following. Two quick calls send exactly two backend requests, and three quick calls send exactly two as well. The adapter is set only once, with the last query's results. A failing superseded request logs but shows no dialog, while a failing last request still shows one. The loading icon stays visible until the final request finishes. `saveSearchQuery` is still called once per non-empty query, queued ones included.

@@ -1,7 +1,9 @@
 /*
  * Shared logic for the live-channel search panels. Subclasses supply the panel, the results grid,
  * the loading icon and key handling. search runs the backend query off the main thread and fills
- * the grid. A successful search records in hasResults whether anything was found, and the
+ * the grid. Only one backend request runs at a time; queries arriving meanwhile collapse into the
+ * newest one, which is sent when the running request finishes, and the results of superseded
+ * queries are never shown. A successful search records in hasResults whether anything was found, and the
  * subclasses' focusResults uses it to choose between the grid and the input. Subclasses call
  * bindItemClicks in their constructor, so that picking a channel opens it and hides the panel.
  */
@@ -32,6 +34,16 @@
 	 * Written only when a search succeeds; a failed search leaves the previous value.
 	 */
 	protected boolean hasResults = false;
+
+	/**
+	 * True while a backend request is in flight
+	 */
+	private boolean searchRunning = false;
+
+	/**
+	 * The newest query received while a request was in flight, sent when that request finishes
+	 */
+	private String pendingQuery = null;
 
 	public BaseSearch(MainActivity activity) {
 		super(activity);
@@ -78,9 +90,21 @@
 		// An empty query is neither saved nor sent, and the grid keeps its previous results.
 		if (Utils.isEmpty(query)) return;
 
-		// The query is saved before the request, so it is kept even if the backend call fails.
+		// The query is saved before the request, so it is kept even if the backend call fails
+		// or is superseded by a newer query before it is sent.
 		activity.saveSearchQuery(query);
 
+		// Only one backend request runs at a time. While one is in flight, the newest query
+		// replaces any earlier waiting one and is sent when the running request finishes.
+		if (searchRunning) {
+			pendingQuery = query;
+			return;
+		}
+		runSearch(query);
+	}
+
+	private void runSearch(final String query) {
+		searchRunning = true;
 		showLoading(true);
 		new ResultTask<List<LiveChannel>>() {
 			@Override
@@ -90,6 +114,9 @@
 
 			@Override
 			public void onSuccess(List<LiveChannel> result) {
+				// A newer query is waiting, so these results are already out of date: skip
+				// building an adapter for them and send the newer query instead.
+				if (runPendingSearch()) return;
 				StreamListAdapter adapter = new StreamListAdapter(activity, result, R.layout.stream_item_reversed, R.layout.stream_item_event_reversed);
 				getResultsGrid().setAdapter(adapter);
 				// An empty list still replaces the old adapter, so old results disappear and
@@ -100,6 +127,12 @@
 
 			@Override
 			public void onError(Exception e) {
+				// The error belongs to a query the user has already replaced, so it is only
+				// logged, no dialog is shown, and the newer query is sent instead.
+				if (runPendingSearch()) {
+					activity.logError(e);
+					return;
+				}
 				showLoading(false);
 				activity.logError(e);
 				ModalDialogs.showMessage(activity, e.getMessage());
@@ -107,6 +140,21 @@
 		}.execute();		
 	}
 	
+	/**
+	 * Send the query that arrived while a request was running, if there is one
+	 * @return true if a newer query was sent, false if nothing was waiting
+	 */
+	private boolean runPendingSearch() {
+		if (pendingQuery == null) {
+			searchRunning = false;
+			return false;
+		}
+		String next = pendingQuery;
+		pendingQuery = null;
+		runSearch(next);
+		return true;
+	}
+
 	private void showLoading(boolean show) {
 		// INVISIBLE rather than GONE keeps the icon's layout space, so nothing shifts while
 		// loading.
